The filter sheet spells out the same chip loop four times, once each for sort, status, year and genre. The file also has private composables that draw the year and genre chips with the same logic again, so each of those rules exists twice. Anyone changing how an option becomes a chip has to find every copy and keep them in step. Each selection rule should be written once and used by the sheet. The sheet must look and behave as it does today: same options, order, labels and selected state, and the same callback on tap.

The sheet body builds its option sections by hand. For sort, status and year, it walks a collection and emits one `DiscoverFilterChip` per element. The label is the element's `label`, `selected` is an equality check against a field of `state`, and `onClick` passes the element to the section's callback. The genre section has the same shape, but its label is the tag itself and `selected` is a membership test on `state.query.genres`.

The duplication does not stop there. `FormatFilterChips` repeats the year loop over `state.yearOptions` with the same comparison to `state.year`, and the comment on `TagFilterChips` says outright that it has the same logic as the sheet's genre section. If the year rule changes in the sheet and not in the composable, the two disagree and nothing in the code flags it. The name `FormatFilterChips` is also misleading, because the function draws years and not formats.

There are really two selection rules here. Sort, status and year are single-choice: one current value, compared with `==`. Genre is multi-choice: a tag is selected while it is in a collection. I want one composable for each rule, so the single-choice one becomes a generic `SingleChoiceChips` that serves three sections, and `TagFilterChips` keeps the genre rule and is finally what the sheet calls. `FormatFilterChips` then has no separate job, because the year section is just another single-choice list. It is private, so replacing it affects nothing outside this file.

I considered calling the two existing composables from the sheet and going no further. That would fix year and genre but leave sort and status as two hand-written copies of the year rule. I also considered a single helper with an `isSelected` lambda for all four sections. It would work, but every single-choice section would then have to write its own equality test, which is exactly the part I want stated once. Keeping the two rules apart makes each call say which kind of section it is.

Both existing composables are declared on `FlowRowScope`, yet they use nothing from that scope; they only emit chips. I drop the receiver so that they can be called from any composable content. `DiscoverFilterSection` probably offers a flow-row scope to its content, but the chips do not need that to be true. Without the receiver, the `FlowRowScope` import has no remaining use in this code and goes too. Neither helper adds a container, so the chips still land directly in the section's own layout and its spacing and wrapping apply as before.

The parameter types deserve some care. `options` is an `Iterable<T>`, which accepts the enum `entries` as well as the year list from state, and iterates in the same order as the present loops. `selected` is `T?`, so a state field that may be null still fits without widening the option type itself, and a null simply matches no non-null option. The label comes from a lambda, because `DiscoverSort`, `DiscoverStatus` and `DiscoverYear` each have a `label` but I see no sign of a shared interface, and inventing one would reach beyond this file.

Take a year section with two options, Y1 and Y2, where `state.year` equals Y2. Today the loop emits the Y1 chip with `selected` false and the Y2 chip with `selected` true, and tapping Y1 calls `onYearSelected(Y1)`. With `SingleChoiceChips`, `option == selected` gives the same false and true in the same order, and the tap runs `onSelect(option)`, where `onSelect` is `onYearSelected`, so the callback receives Y1 again.

For genres, suppose `genreOptions` holds "A", "B" and "C", and `query.genres` holds "A" and "C". The sheet today draws A and C selected and B unselected, and tapping B reports "B" through `onTagSelected`. Going through `TagFilterChips` gives the same result, since its rule is the same membership in `query.genres`. Adding or removing a tag still belongs to whoever receives the callback. An empty options list emits no chips, both before and after.

Some comments need attention as well. The descriptions that call the private composables the same logic as a section of the sheet stop being accurate once the sheet uses them, so they should describe the rule itself. The comments inside the sheet about where options come from and about multi-select remain true and stay where they are.

A Compose test of the sheet content should pin down the behaviour that must not move. For each single-choice section, it should check that the chips appear in option order, that only the chip matching the state is selected, and that a tap reports that option to the right callback. The callback check matters most, because sort, status and year now share one helper. For genres, it should select two tags at once and check that both show as selected, and that tapping a third reports only that tag.

@@ -82,7 +82,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import com.obnetor.xfdm.core.ui.component.XfdmStateFade
 import theme.ExtendedColors
-import androidx.compose.foundation.layout.FlowRowScope
 import com.obnetor.xfdm.core.ui.component.XfdmErrorState
 import com.obnetor.xfdm.core.ui.component.XfdmLoadingAnimation
 
@@ -641,35 +640,17 @@
         ) {
             // Sort and status options come from the enum entries; year and genre options come from
             // state, so an empty list leaves a section title with no chips.
-            DiscoverSort.entries.forEach { sort ->
-                DiscoverFilterChip(
-                    label = sort.label,
-                    selected = sort == state.sort,
-                    onClick = { onSortSelected(sort) },
-                )
-            }
+            SingleChoiceChips(DiscoverSort.entries, selected = state.sort, onSelect = onSortSelected) { it.label }
         }
         DiscoverFilterSection(
             title = "连载状态",
         ) {
-            DiscoverStatus.entries.forEach { status ->
-                DiscoverFilterChip(
-                    label = status.label,
-                    selected = status == state.status,
-                    onClick = { onStatusSelected(status) },
-                )
-            }
+            SingleChoiceChips(DiscoverStatus.entries, selected = state.status, onSelect = onStatusSelected) { it.label }
         }
         DiscoverFilterSection(
             title = "上映年份",
         ) {
-            state.yearOptions.forEach { year ->
-                DiscoverFilterChip(
-                    label = year.label,
-                    selected = year == state.year,
-                    onClick = { onYearSelected(year) },
-                )
-            }
+            SingleChoiceChips(state.yearOptions, selected = state.year, onSelect = onYearSelected) { it.label }
         }
         DiscoverFilterSection(
             title = "题材标签",
@@ -677,13 +658,7 @@
         ) {
             // Multi-select: a tag shows as selected while it is in query.genres. Tapping only
             // reports the tag; adding, removing or limiting tags is left to onTagSelected.
-            state.genreOptions.forEach { tag ->
-                DiscoverFilterChip(
-                    label = tag,
-                    selected = tag in state.query.genres,
-                    onClick = { onTagSelected(tag) },
-                )
-            }
+            TagFilterChips(state, onTag = onTagSelected)
         }
     }
     // 操作区
@@ -778,25 +753,28 @@
 }
 
 /**
- * Draws one chip per year option, selected when it equals state.year; same logic as the sheet's
- * year section.
- */
-@Composable
-private fun FlowRowScope.FormatFilterChips(
-    state: DiscoverUiState, onYear: (DiscoverYear) -> Unit
-) {
-    state.yearOptions.forEach { year ->
+ * Single-choice section: draws one chip per option, selected when the option equals selected.
+ * Tapping a chip only reports its option through onSelect.
+ */
+@Composable
+private fun <T> SingleChoiceChips(
+    options: Iterable<T>,
+    selected: T?,
+    onSelect: (T) -> Unit,
+    label: (T) -> String,
+) {
+    options.forEach { option ->
         DiscoverFilterChip(
-            label = year.label, selected = year == state.year, onClick = { onYear(year) })
-    }
-}
-
-/**
- * Draws one chip per genre, selected while it is in query.genres; same logic as the sheet's genre
- * section.
- */
-@Composable
-private fun FlowRowScope.TagFilterChips(
+            label = label(option), selected = option == selected, onClick = { onSelect(option) })
+    }
+}
+
+/**
+ * Multi-choice section: draws one chip per genre, selected while it is in query.genres. Tapping a
+ * chip only reports its tag through onTag.
+ */
+@Composable
+private fun TagFilterChips(
     state: DiscoverUiState, onTag: (String) -> Unit
 ) {
     state.genreOptions.forEach { tag ->
